The file list for a subfolder does not show which file was chosen last time. The choice is already saved (file ID, subfolder name and a flag), but when the user reopens the list for the same subfolder, every entry looks the same. The list also always opens at the top. In a folder with many files, finding the current one again means scrolling and remembering its number. Reopening the list for the same subfolder should clearly mark and highlight the file chosen last time and open with it in view. Tapping an entry must still select it exactly as before.

Today onCreate builds the base path from the "pref" preferences and takes the subfolder name from the intent. It asks FileUtility for the numeric IDs of the matching files and turns each one into a four-digit string such as "0007". It then shows these strings in a ListView through an ArrayAdapter that uses android.R.layout.simple_list_item_1. Tapping an entry reads the first four characters back into an int. It then writes "iFileID", "subFolderName" and "iSubFolder" = 1 to the same "pref" preferences, sets RESULT_OK and finishes.

So the activity writes the selection but never reads it back. The data needed to mark the current file is already in the preferences the activity opens at the top of onCreate. The gap is on the reading side. The list shows no state, and a user coming back to the same subfolder has no cue which file is active.

I want a small helper that takes the preferences and the subfolder name. It returns the stored file ID only when the stored flag is 1 and the stored subfolder name equals the one from the intent. In every other case it returns -1. The subfolder check matters: IDs repeat across subfolders, so "0007" in Line8 must not be marked because 7 was last chosen in Line7. The flag check matters because "iSubFolder" is probably set to something other than 1 elsewhere when a file is chosen outside a subfolder. In that case a leftover "subFolderName" would be stale. I read "iFileID" with a default of -1, so a missing value can never match a real ID.

The helper wraps its reads in a try/catch, in the same loose style as the tap handler. If some other part of the program ever stores one of these keys with a different type, getInt or getString would throw a ClassCastException. Losing the whole screen over a highlight would be a poor trade, so any such failure counts as "no previous selection". A null subfolder name from the intent also returns -1 rather than matching a stored null.

Marking happens in the loop that formats the IDs. When an ID equals the previous one, I append a short label after the four digits. I keep the label after the digits on purpose. The tap handler reads the ID with item.substring(0, 4), and the comment on the format call already says the entry's first four characters carry the ID. With the label behind them, "0007  (current)" still yields "0007" and then 7. That way the tap handler and the stored values need no change at all. The first matching position goes into a new field, iCurrentPosition, which starts at -1. If an ID somehow appears twice, only the first entry is scrolled to, but both are labelled.

I considered highlighting alone, without text. A highlight depends on the theme and can be hard to see. Text alone does not bring the entry into view. I also considered changing the list to show file names or other details. That would mean guessing how FileUtility builds names from "ohma_" and ".sto", and it is more than this need requires.

For the visual part I switch the adapter layout to android.R.layout.simple_list_item_activated_1. It looks like simple_list_item_1 until an item is checked, and a checked item is drawn activated. Only when a previous position exists do I set CHOICE_MODE_SINGLE, check that position and call setSelection so the list opens with it in view. With CHOICE_MODE_SINGLE a tap also checks the tapped row, but the OnItemClickListener still fires. So the handler still stores the choice and finishes as today.

Take a folder Line7 whose files have IDs 3, 7 and 12, and preferences holding iSubFolder = 1, subFolderName = "Line7" and iFileID = 7. Today the list shows "0003", "0007", "0012", nothing stands out, and it opens at the top. With the change it shows "0003", "0007  (current)", "0012". Position 1 is checked and selected, and tapping that row still stores iFileID = 7 and returns RESULT_OK. With the same preferences but the intent naming Line8, and files 7 and 9, both lists look the same: "0007", "0009" with no mark, because the subfolder names differ.

Edge cases stay as they are. When fileFind returns 0, onCreate still returns before any adapter is set. The early preference read costs nothing there. The existing Robolectric test starts the activity with "Line7", probably against a folder with no matching files. It should behave as before, since the previous-ID lookup happens before the nID check and cannot throw. IDs above 9999 already break the substring(0, 4) read-back. The label does not make that worse, because it sits after all the digits of the formatted number.

The class header comment describes what the screen does, so it needs one more sentence about the mark and the highlight. The comment above the adapter should mention why the activated layout is used. The stored keys, their types and the result codes stay exactly as they are. Other screens that read "iFileID", "subFolderName" or "iSubFolder" see nothing different.

A test should seed the "pref" preferences with iSubFolder = 1, subFolderName = "Line7" and iFileID equal to one of the test folder's IDs. It should then check that the entry for that ID ends with the label, that iCurrentPosition points at it and that the ListView reports it as checked. A second case with a different stored subfolder name should leave iCurrentPosition at -1. A third case should click the marked row and assert that "iFileID" is stored as the bare number. That pins down that the label never reaches the saved value.

@@ -3,7 +3,8 @@
  * base folder comes from the "pref" preferences, with a fixed default, and the subfolder name
  * comes from the launching intent. Numeric file IDs found by FileUtility are shown as four-digit
  * strings. Tapping one parses the ID back, stores it with the subfolder name and a flag, and
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. When the list is reopened for the subfolder the last choice
+ * was made from, that file is marked and highlighted, and the list opens with it in view.
  */
 package com.velrivex.waveviewer;
 
@@ -28,6 +29,37 @@
 	private  String[] sFolderList;
 	private  int[] iFileIDList;
 	int nID = 0;
+	// Position in the list of the file chosen last time from this subfolder, -1 if none
+	int iCurrentPosition = -1;
+	
+	// Label appended to the list entry of the file chosen last time
+	private static final String CURRENT_MARK = "  (current)";
+	
+	/*
+	 * Returns the file ID stored by the last selection, or -1 when the last selection was not
+	 * made from the given subfolder. The stored values are the ones written by the tap handler
+	 * below: "iFileID", "subFolderName" and the flag "iSubFolder".
+	 */
+	private int findPreviousFileID(SharedPreferences preference, String sSubFolder) {
+		int iPrevFileID = -1;
+		try {
+			if( preference.getInt("iSubFolder", 0) != 1 ) {
+				return -1;
+			}
+			String sPrevSubFolder = preference.getString("subFolderName", null);
+			if( sPrevSubFolder == null || sSubFolder == null ) {
+				return -1;
+			}
+			if( !sPrevSubFolder.equals(sSubFolder) ) {
+				return -1;
+			}
+			iPrevFileID = preference.getInt("iFileID", -1);
+		} catch(Exception e) {
+			// a value of an unexpected type is treated as no previous selection
+			iPrevFileID = -1;
+		}
+		return iPrevFileID;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +82,9 @@
 		String sFullPath = sMainFolderPath + "/" + subFolderName;
 		System.out.println (sFullPath);
 		
+		// File chosen last time, if it was chosen from this same subfolder
+		int iPrevFileID = findPreviousFileID(preference, subFolderName);
+		
 		iFileIDList = new int [N_MAX_FILE];
 		nID = 0;
 		// The returned count is taken as the number of valid entries in iFileIDList, which holds
@@ -65,15 +100,30 @@
 				// Zero-padded to four digits, e.g. 7 becomes "0007", so the tap handler can read
 				// the ID back from the first four characters.
 				strListID [ ii ] =  String.format("%04d",iFileIDList[ii]);
+				// Mark the file chosen last time. The mark follows the four digits, so the tap
+				// handler still reads the right ID.
+				if( iPrevFileID >= 0 && iFileIDList[ii] == iPrevFileID ) {
+					strListID [ ii ] = strListID [ ii ] + CURRENT_MARK;
+					if( iCurrentPosition < 0 ) {
+						iCurrentPosition = ii;
+					}
+				}
 					
 			}
 		
 			
-			// SHow List content
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strListID);
+			// SHow List content; the activated layout lets the file chosen last time stay highlighted
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, strListID);
 			ListView lv;
 			lv = findViewById(R.id.listview_file_select);
 			lv.setAdapter(adapter);
+			
+			// Highlight the file chosen last time and scroll so that it is in view
+			if( iCurrentPosition >= 0 ) {
+				lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				lv.setItemChecked(iCurrentPosition, true);
+				lv.setSelection(iCurrentPosition);
+			}
 
 			// if an item in the list is selected
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
